When a forgot-password request fails, the error message appears only as a toast that fades by itself, exactly like the success message. The form is still open at that point and the user has to act on the text, so someone who looks away misses the reason and has nothing to reread. A failure message should stay up over the form, with an OK button, until the user dismisses it. If the form is no longer on screen when the message is ready, the long toast should still appear. The dialog must not outlive the form. Success messages stay as they are.

The handler treats its last two kinds alike. Kind 1 casts the value to String and shows it as a long toast, and the else branch, which the failure path reaches through kind 2, does the same with identical lines. So a success and a failure look the same to the user, although they leave the user in different places. After a success the screen closes and the message only confirms something. After a failure the form stays, and the message is the one thing that explains what to do next.

A toast is a poor fit for that second case. It disappears on its own schedule, cannot be recalled, and a translated server message can be longer than a user reads in one glance. The kinds already separate the two outcomes, so the split can be made where the message is displayed. The request handling and the call to downloadLanguageStaticModel need no change in behaviour, and the constructor keeps its shape. ForgotPasswordFragment builds the handler with itself and kind 0 inside an observer, and that keeps compiling and working as it does.

I want the platform AlertDialog with the message and the system OK label. It needs no new layout or string resource, and back or a tap outside dismisses it as users expect. Writing the error inline in the form would be another option, but that needs a view in the layout and a rule for clearing it, which is a larger job than this class should take on. A longer toast is not available, since LENGTH_LONG is already the longest standard duration.

The delicate part is timing. The message arrives through a callback, so the user may have left by then. The toast copes because it uses appContext, while a dialog needs a live activity window. I therefore check that the fragment has an activity which is not finishing, and that its view exists and is attached to a window. Checking the view matters as well as the activity, because a fragment can keep its activity while its view is gone, and a dialog about this form over another screen would be confusing. When any check fails, the message goes to the same long toast as today.

The reverse case needs care too: the dialog is up and the form goes away, for example on a rotation. Left alone, the dialog would hold on to a window whose activity is being destroyed. I attach a listener to the fragment's view that dismisses the dialog when the view is detached, and the dialog's dismiss listener removes it again, so repeated failures do not pile up listeners on one view. The message is not restored after a rotation. Keeping it would call for a dialog fragment with saved state, which seems too much for this.

Take a failure whose translated text is "This email is not registered". Under the present lines kind 2 shows it as a long toast and it fades whether or not it was read. Under the new lines, with the form still up, it sits in a dialog until the user dismisses it. If the user has gone back before the text arrives, fragment.activity is null, and the same text appears as a long toast, just as now. A success message such as "Check your inbox" goes through kind 1 and is a toast in both versions.

Two things stay deliberately as they are. The cast to String remains in both branches, so a callback value that is null or of another type still throws. A failure without an errorBody still yields the text "null", which will now stand in the dialog; choosing better wording for that is a separate decision. I also assume the translation callback arrives on the main thread, as it probably does, but a dialog depends on that, so it still has to be checked.

A test should pin down that kind 2 with an attached view shows a dialog carrying the given message and no toast, and that kind 2 with a detached view, or with a finishing activity, shows only the toast. It should also detach the view while the dialog is showing and expect the dialog to be dismissed. One more case should confirm that kind 1 shows a toast even while the form is attached.

@@ -3,10 +3,13 @@
  * choosing its branch from the integer kind. Kind 0 receives a Resource and hides the progress
  * bar. On success it passes the server message to AMSLanguageUtils.downloadLanguageStaticModel
  * with a new kind-1 handler, then closes the screen. On failure it passes the error message with a
- * kind-2 handler. Every other kind expects the String handed back and shows it as a long toast.
+ * kind-2 handler. Kind 1 expects the String handed back and shows it as a long toast. Every other
+ * kind expects the same String and shows it in a dialog that stays until the user dismisses it, or
+ * as a long toast if the screen is no longer up.
  */
 package app.ui.fragments
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.Toast
 import com.obvomex.baselibrary.utils.AMSLanguageUtils
@@ -48,6 +51,8 @@
                                 requireActivity().onBackPressedDispatcher.onBackPressed()
                             }
                         }
+                        // The screen stays open on failure, so kind 2 can keep the message up
+                        // over the form until the user dismisses it.
                         is Resource.Failure -> AMSLanguageUtils.downloadLanguageStaticModel(
                             resource.errorBody?.message.toString(),
                             ForgotPasswordResultHandler(fragment, 2)
@@ -58,13 +63,40 @@
             1 -> {
                 // The unchecked cast throws if the callback delivers null or anything other than a
                 // String.
-                val msg = value as String
-                Toast.makeText(appContext, msg, Toast.LENGTH_LONG).show()
+                showToast(value as String)
             }
-            else -> {
-                val msg = value as String
-                Toast.makeText(appContext, msg, Toast.LENGTH_LONG).show()
-            }
+            // The cast throws here in the same way.
+            else -> showFailure(value as String)
         }
     }
+
+    private fun showToast(msg: String) {
+        Toast.makeText(appContext, msg, Toast.LENGTH_LONG).show()
+    }
+
+    /** Shows a failure over the form, or as a toast if the form has gone in the meantime. */
+    private fun showFailure(msg: String) {
+        val activity = fragment.activity
+        val screen = fragment.view
+        if (activity == null || activity.isFinishing ||
+            screen == null || !screen.isAttachedToWindow
+        ) {
+            showToast(msg)
+            return
+        }
+        val dialog = AlertDialog.Builder(activity)
+            .setMessage(msg)
+            .setPositiveButton(android.R.string.ok, null)
+            .create()
+        // The dialog must not outlive the form, for example when the device is rotated.
+        val dismissWithScreen = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+            override fun onViewDetachedFromWindow(v: View) = dialog.dismiss()
+        }
+        screen.addOnAttachStateChangeListener(dismissWithScreen)
+        dialog.setOnDismissListener {
+            screen.removeOnAttachStateChangeListener(dismissWithScreen)
+        }
+        dialog.show()
+    }
 }
